Every deferred call in this runnable is picked by a bare number, and the app's own call sites pass kinds like 2 and 6 as literals next to two untyped objects. Nothing stops a caller from pairing a kind with the wrong objects; the mistake only surfaces as a ClassCastException when the job finally runs, often on another thread. Each kind should be referable by name. The calls that take the app's own types (device apps fetch, ICE candidate send, back-stack unwind, overheat toast) should be creatable in a way the compiler checks. Existing numeric construction must keep working unchanged.

The class is a small dispatcher. The constructor stores an int kind and two Objects, and run() switches on the kind and casts the two objects to whatever the chosen call needs. The header comment already states the weakness: because the constructor only stores the values, a kind paired with the wrong objects fails inside run() with a ClassCastException rather than at construction. The switch itself also reads poorly. Cases 0, 1, 2, 3, 5, 6, 7 and 8 are bare numbers, and kind 4 is only mentioned in a comment saying it falls through to the default session call.

Two call sites in the app build these runnables with literal numbers: new StaticCallRunnable(2, this, deviceData) from the device settings fragment, and new StaticCallRunnable(6, this, onBackPressedDispatcher) from the save-time callback. The first is handed to a post-to-main-thread helper, so a wrong pairing would blow up later, away from the line that caused it. That is the gap I want to close.

I give every kind a named compile-time constant, from KIND_BATTERY_MONITOR for 0 up to KIND_BUG_REPORTING for 8, including KIND_LIBRARY_SESSION for 4, the value the default branch exists for. These are public static final ints, so they are legal case labels. I switch the case labels over to them so the switch and the constants cannot drift apart. The numeric values stay exactly as they are. Any code that still passes 2 or 6 gets the same branch, and any stored or posted runnable behaves identically.

Constants alone only make the numbers readable; they do not stop a caller from passing a DeviceSettingsFragment where a SaveTimeCallback is expected. For that I add static factory methods with typed parameters for the kinds whose arguments are the app's own types. fetchDeviceApps takes a DeviceSettingsFragment and a DeviceData. sendIceCandidate takes a SignalingChannel and a Message. unwindBackStack takes a SaveTimeCallback and an OnBackPressedDispatcher. showOverheatToast takes a VideoCallActivity and a String. Each simply delegates to the existing constructor with the matching constant. All these types are already imported or live in the same package, so no new imports are needed.

I considered making the constructor validate the objects against the kind with instanceof checks and throw immediately. That would move the failure earlier but still only at runtime. It would also need a second table of expected types, duplicating the casts in run(), and for the default branch any kind without its own case would need a rule of its own. Typed factories move the check to compile time with no duplicated logic and no new failure mode. I also leave the remaining kinds (0, 1, 3, 4, 8) without factories. Their arguments are library-internal types that app code probably never assembles itself, so the named constants are enough there.

The public constructor and the three public final fields stay exactly as they are, so both existing call sites keep compiling and keep producing the same runnable. Switching them to the factories is a follow-up in their own files, not something this class forces. The header comment has to be mended, because it should now say that the constants name each kind and that the factories give compiler-checked pairings for the app's calls. The inline comment before the switch changes from "such as 4" to refer to KIND_LIBRARY_SESSION (4), so it stays true.

To make this concrete: today new StaticCallRunnable(6, fragment, deviceData) compiles. When run, it casts fragment to SaveTimeCallback and throws ClassCastException on whatever thread runs the job. After the change the same constructor call still compiles and still fails at run time, because I leave the constructor alone. But unwindBackStack(fragment, deviceData) is rejected by the compiler, since neither argument matches SaveTimeCallback or OnBackPressedDispatcher. A correct call, fetchDeviceApps(this, deviceData), yields a runnable with kind 2, first set to the fragment and second set to the DeviceData. That has the same kind, first and second as the runnable that new StaticCallRunnable(2, this, deviceData) yields today, and run() takes the same branch.

Edge cases are few. Unknown kinds still fall to the default session call, unchanged. Kind 4 has no dedicated case before or after, so KIND_LIBRARY_SESSION is documentation of that fall-through rather than a new branch. The factories do not check for null. Passing null gets what the constructor gets today, a failure only when run() dereferences it, and guarding that is not the purpose here.

A test should pin down that each constant equals its old literal (0 through 8). It should check that each factory returns a runnable whose kind equals the matching constant and whose first and second fields are the exact arguments passed. It should also confirm that the numeric constructor still produces equal field values for kinds 2 and 6, so callers that have not moved to the factories see no difference.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several fixed calls until run(), choosing the call by an integer kind and applying
- * it to two stored objects cast to the types that call needs. The constructor only stores the
- * three values, so a kind paired with objects of the wrong types fails inside run() with a
- * ClassCastException rather than at construction.
+ * it to two stored objects cast to the types that call needs. The KIND_ constants name each kind.
+ * The constructor only stores the three values, so a kind paired with objects of the wrong types
+ * fails inside run() with a ClassCastException rather than at construction. The static factories
+ * for the app's own calls take typed arguments, so those pairings are checked by the compiler.
  */
 package unnamed;
 
@@ -26,36 +27,63 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_BATTERY_MONITOR = 0;
+    public static final int KIND_CRASHES_CACHE_DIR = 1;
+    public static final int KIND_FETCH_DEVICE_APPS = 2;
+    public static final int KIND_LIFECYCLE_MONITOR = 3;
+    public static final int KIND_LIBRARY_SESSION = 4;
+    public static final int KIND_SEND_ICE_CANDIDATE = 5;
+    public static final int KIND_UNWIND_BACK_STACK = 6;
+    public static final int KIND_OVERHEAT_TOAST = 7;
+    public static final int KIND_BUG_REPORTING = 8;
+
     public StaticCallRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static StaticCallRunnable fetchDeviceApps(DeviceSettingsFragment fragment, DeviceData deviceData) {
+        return new StaticCallRunnable(KIND_FETCH_DEVICE_APPS, fragment, deviceData);
+    }
+
+    public static StaticCallRunnable sendIceCandidate(SignalingChannel channel, Message message) {
+        return new StaticCallRunnable(KIND_SEND_ICE_CANDIDATE, channel, message);
+    }
+
+    public static StaticCallRunnable unwindBackStack(SaveTimeCallback callback, OnBackPressedDispatcher dispatcher) {
+        return new StaticCallRunnable(KIND_UNWIND_BACK_STACK, callback, dispatcher);
+    }
+
+    public static StaticCallRunnable showOverheatToast(VideoCallActivity activity, String text) {
+        return new StaticCallRunnable(KIND_OVERHEAT_TOAST, activity, text);
+    }
+
     @Override
     public void run() {
-        // Kinds without their own case, such as 4, fall through to the default session call.
+        // Kinds without their own case, such as KIND_LIBRARY_SESSION (4), fall through to the
+        // default session call.
         switch (kind) {
-            case 0:
+            case KIND_BATTERY_MONITOR:
                 AndroidBatteryMonitor.a((BatteryMonitorObserver) first, (Expected) second);
                 break;
-            case 1:
+            case KIND_CRASHES_CACHE_DIR:
                 CrashesCacheDir.a((String) first, (CrashesCacheDir) second);
                 break;
-            case 2:
+            case KIND_FETCH_DEVICE_APPS:
                 DeviceSettingsFragment fragment = (DeviceSettingsFragment) first;
                 String deviceId = ((DeviceData) second).getDeviceId();
                 // Reads the device id when the job runs, then runs a DeviceAppsFetchTask for that
                 // fragment and id through a progress dialog shown on the fragment's context.
                 CommonUtils.showProgressDialogAndRun(fragment.getContext(), 0, 0, new DeviceAppsFetchTask(fragment, deviceId));
                 break;
-            case 3:
+            case KIND_LIFECYCLE_MONITOR:
                 LifecycleMonitorAndroid.a((Map.Entry)first, (Expected) second);
                 break;
-            case 5:
+            case KIND_SEND_ICE_CANDIDATE:
                 ((SignalingChannel) first).sendIceCandidate((Message) second);
                 break;
-            case 6:
+            case KIND_UNWIND_BACK_STACK:
                 SaveTimeCallback callback = (SaveTimeCallback) first;
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) second;
                 // Steps back twice, and a third time when the callback's fragment is for a new
@@ -66,10 +94,10 @@
                     dispatcher.onBackPressed();
                 }
                 break;
-            case 7:
+            case KIND_OVERHEAT_TOAST:
                 VideoCallActivity.showOverheatToast((VideoCallActivity)this.first, (String)this.second);
                 break;
-            case 8:
+            case KIND_BUG_REPORTING:
                 com.instabug.bug.view.reporting.c.b((com.instabug.bug.view.reporting.c)this.first, (com.instabug.bug.view.reporting.g)this.second);
                 break;
             default:
